The tab styling in the wallet details screen is harder to read than it should be. The selected look, 18f in black, is spelled out in two callbacks with identical bodies, while the styling helper takes nullable sizes and colors with fallbacks that no callback relies on. Make the selected and unselected looks each defined once, with no change in what users see.

A tab here has only two looks: 18f with R.color.black when it is selected, and 15f with R.color.color888 when it is not. The present code hides that. onTabSelected and onTabReselected have the same body: both move the pager to the tab's position and then pass 18f and R.color.black to setTabTextSize. onTabUnselected passes 15f and R.color.color888. The helper then declares size and color as nullable, gives each a default, and falls back again with ?: inside its body. The unselected values therefore stand in the call, in the parameter defaults and in the fallbacks, although all three callbacks pass both arguments explicitly and never pass null.

The cause is that the helper accepts any combination of size and color, while the callbacks only need to say which state the tab is in. I want setTabTextSize to take the custom view and a Boolean, and to choose both values itself. Making the parameters non-null and dropping the defaults would remove the fallbacks, but each callback would still carry a matching pair of values. An enum for two states seems heavier than the problem needs. A named Boolean argument keeps the calls readable.

Since reselecting a tab does exactly what selecting it does, onTabReselected can simply call onTabSelected. In onTabSelected, an early return for a null tab reads more plainly than tab?.apply, where position and this.customView depend on an implicit receiver. I keep the helper's name and its View? parameter, because the check that the custom view is a TextView still belongs there. I also keep resources.getColor with a null theme, so that color resolution stays as it is.

WithdrawActivity opens this screen with type 2. When the tab at position 2 is selected, the present callback calls setCurrentItem(2,false) and passes 18f and R.color.black to the helper. The new callback makes the same pager call and passes selected = true, from which the helper picks 18f and R.color.black. When the tab at position 0 loses its selection, the present call passes 15f and R.color.color888, and selected = false leads to the same two values. A second tap on the tab at position 2 produces the same calls as the first selection, both before and after.

The null cases need care. A null tab must still neither move the pager nor style anything, and the early return ensures that. In onTabUnselected, tab?.customView still yields null for a null tab, and the helper's type check ignores it. A tab whose custom view is not a TextView must still move the pager but skip the styling. A test should pin down the text size and color after selecting, unselecting and reselecting a tab, and check that the pager's current item follows the selected position.

@@ -79,10 +79,9 @@
      * @param tab TabLayout.Tab
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.apply {
-            mBinding.walletDetailsViewPager.setCurrentItem(position,false)
-            setTabTextSize(this.customView, 18f, R.color.black)
-        }
+        if (tab == null) return
+        mBinding.walletDetailsViewPager.setCurrentItem(tab.position,false)
+        setTabTextSize(tab.customView, selected = true)
     }
 
     /**
@@ -90,8 +89,7 @@
      * @param tab Tab
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        setTabTextSize(tab?.customView,15f,R.color.color888)
-
+        setTabTextSize(tab?.customView, selected = false)
     }
 
     /**
@@ -99,23 +97,21 @@
      * @param tab TabLayout.Tab
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        tab?.apply {
-            mBinding.walletDetailsViewPager.setCurrentItem(position,false)
-            setTabTextSize(this.customView, 18f,R.color.black)
-        }
+        // Reselecting a tab does the same as selecting it.
+        onTabSelected(tab)
     }
 
     /**
-     * 设置 Tab 的字体大小
+     * 设置 Tab 的字体大小和颜色
      * @param tabCustomView View?
-     * @param size Float?
+     * @param selected Boolean
      */
-    private fun setTabTextSize(tabCustomView: View?, size: Float?=15f, color:Int?=R.color.color888){
+    private fun setTabTextSize(tabCustomView: View?, selected: Boolean){
         if (tabCustomView is TextView){
-            tabCustomView.textSize = size?:15f
-            // color is a resource id, resolved here with no theme. A null id falls back to
-            // color888.
-            tabCustomView.setTextColor(resources.getColor(color?:R.color.color888,null))
+            tabCustomView.textSize = if (selected) 18f else 15f
+            // color is a resource id, resolved here with no theme.
+            val color = if (selected) R.color.black else R.color.color888
+            tabCustomView.setTextColor(resources.getColor(color,null))
         }
     }
 
